A moving section keeps only its current angles. Once the model has been animated, the deflections and rotations it was loaded with are lost. Propellers accumulate angle and control surfaces follow the sticks. The only way back to the loaded pose is to read the model file again. When a flight or preview restarts, each section should be able to return to its rest angles and recompute its matrix. It should also be possible to take the current angles as the new rest pose, for example after trimming. Nothing else about loading, drawing or zooming should change.

Today the constructor reads angle and angle2 straight into the public fields and then calls computeMatrix. The callers overwrite those fields freely: a control surface gets its angle from the ailerons times a factor, and a propeller keeps adding to its angle, which is why computeMatrix clips angle with angle%=360. Nothing remembers the values that came from the model, so after the first frame of animation the rest pose is gone.

The fix is to keep a copy of the pose as it stands once the constructor finishes. Two private floats, restAngle and restAngle2, are enough; the pivot and axes do not move during animation and already stay in px..bz, so they need no copy. I keep the fields private so nothing outside can corrupt them, and expose two small methods: resetPose, which copies the rest angles back into angle and angle2 and calls computeMatrix, and setRestPose, which takes the current angle and angle2 as the new rest pose.

Where to take the copy matters. If I stored the values right after readFloat, a file angle of 370 would be kept as 370 while the live angle becomes 10 as soon as computeMatrix runs its modulo. Taking the copy after the computeMatrix call at the end of the constructor keeps both in the same wrapped form. For that input, restAngle is 10. If a propeller later spins to 725, computeMatrix leaves it at 5. resetPose then sets it back to 10 and rebuilds the same matrix the constructor built. angle2 is not wrapped by computeMatrix, so it is stored and restored exactly as read.

I considered resetting from inside computeMatrix or adding a flag to it, but computeMatrix is the per-frame path that Mesh3D calls for every section, and mixing a reset into it would complicate the common case. A separate method keeps computeMatrix untouched, so every existing caller gets exactly the matrix it gets now.

resetPose recomputes only this section's matrix. computeMatrix multiplies by the parent's matrix when the parent is active, so the result depends on the parent already being up to date. The same ordering rule that computeMatrix documents applies here. Parents must be reset first, and children need their own reset or computeMatrix afterwards. Mesh3D probably already walks sections in an order that satisfies this, since it calls computeMatrix section by section. I state the rule in the method comment rather than walking the hierarchy, because a section only knows its parent through its submesh and has no list of children.

setRestPose copies the current angles without recomputing the matrix, because the matrix already reflects them as long as computeMatrix ran after the last change. It does not apply the modulo itself. If a caller stores an unwrapped propeller angle, resetPose still passes it through computeMatrix, which wraps it, so the matrix comes out right either way.

zoom scales only the pivot and the blur disk, and angles are not lengths, so the rest angles need no scaling there. The class comment gets a sentence saying the loaded angles are kept as the rest pose, so the doc stays true. Field names that other files use, namely angle, type, ncanal, curve, parametros, matrix, bActiva, blur and blurMode, stay as they are.

A test should read a section with known angles and keep a copy of its matrix. It should then change angle and angle2, call computeMatrix and check that the matrix differs. After resetPose, angle and angle2 should equal the loaded values and the matrix should match the original copy element by element. A second case should load angle 370 and check that resetPose gives 10. A third should call setRestPose after a change, then move the angles again, and check that resetPose returns to the changed values rather than the loaded ones.

@@ -7,6 +7,8 @@
 /**
  * A moving part of a Mesh3D: its submesh (and the children) turn angle degrees about axis, and
  * angle2 about axis2, through pivot. Propellers and rotors may carry a blur disk.
+ * The angles the section is loaded with are kept as its rest pose, so it can be returned to it
+ * after being animated.
  */
 class Section3D
 {
@@ -25,6 +27,8 @@
 	float ax,ay,az;
 	float bx,by,bz;
 	private float[] local=new float[16];
+	// pose de reposo en grados, tal como queda al leer el modelo
+	private float restAngle,restAngle2;
 
 	/**
 	 * Reads the submesh id, type, channel, angles, pivot, the two axes, the curve, the parameters
@@ -56,6 +60,9 @@
 		if (is.readShort()!=0)
 			blur=new SubMesh3D(mesh,is);
 		computeMatrix();
+		// se guarda después de computeMatrix para que angle ya esté recortado
+		restAngle=angle;
+		restAngle2=angle2;
 	}
 
 	/**
@@ -77,6 +84,28 @@
 			Matrix.multiplyMM(matrix,0,parent.matrix,0,local,0);
 		else
 			System.arraycopy(local,0,matrix,0,16);
+	}
+
+	/**
+	 * Puts angle and angle2 back to the rest pose and recomputes the matrix. As with
+	 * computeMatrix, the section above must be reset first, and the sections below must be
+	 * reset or recomputed afterwards.
+	 */
+	public void resetPose()
+	{
+		angle=restAngle;
+		angle2=restAngle2;
+		computeMatrix();
+	}
+
+	/**
+	 * Takes the current angle and angle2 as the new rest pose, for instance after trimming.
+	 * The matrix is not touched: it already follows the current angles.
+	 */
+	public void setRestPose()
+	{
+		restAngle=angle;
+		restAngle2=angle2;
 	}
 
 	// Dibuja el disco de la hélice girando
